The dialog that edits the nickname, signature, email and phone takes any text and does not keep it. An empty nickname or a malformed email or phone goes to the server, and the dialog is gone before the reply, so a failed change must be retyped. Recreating the screen, for example by rotation, also loses the text. Bad input should be explained in the dialog and not sent; email and phone may still be emptied. The dialog should close only once the change is accepted, come back after recreation, place the caret last and offer fitting keyboards.

The text branch of `editField` builds an `EditText`, fills it with the current value and hands the trimmed text straight to `updateField` when 确定 is pressed. Nothing looks at the text in between, and the comment there says so: it is sent even when it is unchanged or empty. The only judge of a value is the server, and its answer comes back as a bare number.

The second weakness is timing. A listener passed to `setPositiveButton` runs and the platform then closes the dialog, whatever the listener did. So by the time `onNext` compares the reply with 1, the input no longer exists. Suppose the nickname is changed to 小李 and the reply is 0. Today the row keeps the old name, the dialog is gone, and tapping the row again opens an input with the old value. For a short name that is a nuisance; for a long signature it is real work lost.

The third loss has the same root. The dialog is created by hand from a builder and no reference to it is kept, so when the activity is recreated nobody can bring it back. Someone who rotates the phone halfway through a signature finds the plain profile screen and no text. The old window is not closed in an orderly way either.

All three have one answer: the dialog should own the typed text until the server takes it. I considered the smaller step of reopening a fresh dialog with the failed text from the failure branch. That makes the window flicker, needs the same call in `onError`, and does nothing for input that could be refused on the spot. Keeping the dialog open is simpler, because after a refusal there is nothing to rebuild.

To keep it open, the positive button gets its text with a null listener, and once the dialog is showing I set a click listener on the button itself. That replaces the platform's handler that always closes. The listener trims the text as before, asks `inputProblem` for a complaint, and either shows it through the input's `error` or sends the value. 取消 keeps its null listener and closes the dialog as it does now.

The rules have to be modest, because I do not know what the server accepts and do not want to refuse something it would take. Only the nickname must not be empty. An empty signature, email or phone still goes out, since that is the only way to clear one. For a non-empty email or phone I use the platform's `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE`, with `matches()` so the whole text has to fit. No length limit is added, because I would have to guess it.

Some values make this concrete. A nickname of two spaces trims to an empty string, and today that empty string is sent; now the dialog stays with 昵称不能为空 and no request starts. The email `li@` is sent today; now it gets 邮箱格式不正确. The phone `010-12345678` is sent today and still is, since the pattern allows hyphens between digits. `12a` is stopped with 电话格式不正确. A phone with an extension written in words would be stopped too, which I accept as the price of a check.

The keyboard needs some care. Setting the phone class through the ordinary input type also installs a key listener that filters text as it is typed. Typing `12a` would then silently become `12`, and letters alone would become an empty string, which counts as clearing the phone. So I use `setRawInputType`, which changes what the keyboard offers and leaves the text alone. The nickname and signature keep the default input.

An open dialog brings a new risk: a quick second tap on 确定 could send the value twice before the loading dialog covers it. The button is therefore disabled when a request starts. `updateField` takes an extra function that is told whether the value was accepted, and calls it for a reply of 1, for any other reply, and from `onError`. Accepted closes the dialog; otherwise the button works again and the text is still there. The parameter defaults to doing nothing, so the gender choice can leave it out.

For recreation I keep the field, the dialog and the input of the latest text dialog together in `openEdit`. `onSaveInstanceState` writes the field and the raw text only while the dialog is showing, so one that was cancelled or accepted does not come back. The field is stored as its string form and looked up among the keys of `labels`. I restore in `onRestoreInstanceState`, which runs after `onCreate` has filled the rows, so nothing in `onCreate` has to change.

`onDestroy` dismisses the dialog first. That avoids leaking its window and makes a late reply harmless, because dismissing a dialog that is already dismissed does nothing. One limit remains: if the screen is recreated while a request is under way, the reply goes to the old instance. The new one shows the dialog with the typed text and an enabled button, so the user can confirm again or cancel. Moving requests out of the activity would be a different piece of work.

The gender list stays as it is. It offers two fixed choices, holds no typed text, and sends index plus one at once, so 女 is still sent as `2`. It does not come back after recreation, and choosing again costs two taps. I also leave unchanged text alone: pressing 确定 without typing still sends the value if it passes the check, because the copy on this device is not proof of what the server holds.

The business screen opens this one through `start` with a context and an account, and that entry point needs no change. The existing business test builds the activity from scratch and reads the row texts; a fresh start carries no saved dialog, so those texts come out as before. What is written under `savedKey` keeps its form, and it is still written only after a reply of 1.

Tests should pin the behaviour at the button. An empty nickname and `li@` must leave the dialog showing with an error and make no call to the server, while an empty email must make one. A refused reply and an error must each leave the dialog open with the typed text and an enabled button; a reply of 1 must close it and update the row. Recreating the activity with a dialog open must show the same title and text, and recreating it after 取消 must show none.

@@ -1,8 +1,10 @@
 /*
  * The profile screen shows the account, the avatar and five editable fields, and it sends each
  * change to the server. onCreate fills values from the login reply cached by SpCache, lets any
- * value saved earlier under savedKey win, and binds every row to editField. A dialog's choice goes
- * to updateField. A server reply of 1 is the only one that changes values, the saved copy and the
+ * value saved earlier under savedKey win, and binds every row to editField. The gender dialog's
+ * choice goes to updateField at once. A text dialog checks its input first, stays open until the
+ * server accepts the value, and comes back with its text when the activity is recreated. A
+ * server reply of 1 is the only one that changes values, the saved copy and the
  * row text. An image pick returns through onActivityResult, which copies the image into the cache
  * folder and uploads it.
  */
@@ -10,10 +12,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.text.InputType
+import android.util.Patterns
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,7 +39,8 @@
 
 /**
  * 个人信息: shows the logged-in user; each row opens a dialog that changes one field on the
- * server (ApiClient2.updateField), the avatar is picked from the gallery and uploaded.
+ * server (ApiClient2.updateField), typed text is checked in the dialog before it is sent, the
+ * avatar is picked from the gallery and uploaded.
  */
 class UserProfileSettingActivity : AppCompatActivity(), ToolbarDelegate {
 
@@ -55,6 +61,15 @@
         UserInfoField.PHONE to R.id.profilePhone)
     /** The shown value of each field; gender as the code the server keeps (1 男, 2 女). */
     val values = HashMap<UserInfoField, String>()
+
+    /** What it takes to bring a text dialog back: the field it edits, its window and its input. */
+    private class OpenEdit(val field: UserInfoField, val dialog: AlertDialog, val input: EditText)
+
+    /**
+     * The latest text dialog, null until one is opened. It may be closed already, so ask
+     * dialog.isShowing before relying on it.
+     */
+    private var openEdit: OpenEdit? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +101,34 @@
         }
     }
 
+    /**
+     * A dialog does not outlive its activity, so the field being edited and the text typed so far
+     * are handed to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = openEdit
+        // A dialog that was cancelled or whose value was accepted must not come back.
+        if (open == null || !open.dialog.isShowing) return
+        outState.putString(STATE_EDIT_FIELD, open.field.toString())
+        outState.putString(STATE_EDIT_TEXT, open.input.text.toString())
+    }
+
+    /** Runs after onCreate, so the rows are already filled when the dialog opens over them. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_EDIT_FIELD) ?: return
+        val field = labels.keys.firstOrNull { it.toString() == name } ?: return
+        showTextDialog(field, savedInstanceState.getString(STATE_EDIT_TEXT) ?: "")
+    }
+
+    override fun onDestroy() {
+        // Closing the dialog here keeps its window from leaking. A reply that arrives later may
+        // dismiss it again, which does nothing.
+        openEdit?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
     /** Where a value the server accepted is kept, per account, over the one of the login reply. */
     private fun savedKey(field: UserInfoField) = "profile_" + AccountManager.getAccount() + "_" + field
 
@@ -112,23 +155,76 @@
     private fun genderName(code: String) = when (code) { "1" -> "男"; "2" -> "女"; else -> "" }
 
     private fun editField(field: UserInfoField) {
-        val builder = AlertDialog.Builder(this).setTitle(labels[field])
         if (field == UserInfoField.GENDER) {
             // The list index plus one is the stored code, so choosing 女 (index 1) sends "2".
-            builder.setItems(arrayOf("男", "女")) { _, which -> updateField(field, (which + 1).toString()) }
+            AlertDialog.Builder(this).setTitle(labels[field])
+                .setItems(arrayOf("男", "女")) { _, which -> updateField(field, (which + 1).toString()) }
+                .show()
         } else {
-            // The input starts with the current value. On 确定 the trimmed text is sent, even when
-            // it is unchanged or empty.
-            val input = EditText(this)
-            input.setText(values[field] ?: "")
-            builder.setView(input)
-                .setPositiveButton("确定") { _, _ -> updateField(field, input.text.toString().trim()) }
-                .setNegativeButton("取消", null)
-        }
-        builder.show()
-    }
-
-    private fun updateField(field: UserInfoField, value: String) {
+            // The input starts with the current value.
+            showTextDialog(field, values[field] ?: "")
+        }
+    }
+
+    /**
+     * Opens the dialog of a text field with the given text in its input. On 确定 the trimmed text
+     * is checked and sent, even when it is unchanged. The dialog closes when the server accepts
+     * the value or the user cancels.
+     */
+    private fun showTextDialog(field: UserInfoField, text: String) {
+        val input = EditText(this)
+        // The raw type only picks the keyboard. The plain setter would also filter the text, so
+        // a phone with a stray letter would be altered silently instead of being refused.
+        keyboardType(field)?.let { input.setRawInputType(it) }
+        input.setText(text)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(this).setTitle(labels[field])
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .show()
+        openEdit = OpenEdit(field, dialog, input)
+        // A listener given to the builder always closes the dialog, so the button gets its own.
+        val confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirm.setOnClickListener {
+            val typed = input.text.toString().trim()
+            val problem = inputProblem(field, typed)
+            input.error = problem
+            if (problem != null) {
+                // The message pops up only while the input has the focus.
+                input.requestFocus()
+                return@setOnClickListener
+            }
+            // A second tap must not send the value again while the first one is under way.
+            confirm.isEnabled = false
+            updateField(field, typed) { accepted ->
+                confirm.isEnabled = !accepted
+                if (accepted) dialog.dismiss()
+            }
+        }
+    }
+
+    /** The keyboard that suits the field, or null to keep the default one. */
+    private fun keyboardType(field: UserInfoField): Int? = when (field) {
+        UserInfoField.EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        UserInfoField.PHONE -> InputType.TYPE_CLASS_PHONE
+        else -> null
+    }
+
+    /**
+     * What is wrong with the trimmed text, or null when it may be sent. Only the name is
+     * required; an empty text clears any other field.
+     */
+    private fun inputProblem(field: UserInfoField, text: String): String? = when {
+        field == UserInfoField.NAME && text.isEmpty() -> "昵称不能为空"
+        text.isEmpty() -> null
+        field == UserInfoField.EMAIL && !Patterns.EMAIL_ADDRESS.matcher(text).matches() -> "邮箱格式不正确"
+        field == UserInfoField.PHONE && !Patterns.PHONE.matcher(text).matches() -> "电话格式不正确"
+        else -> null
+    }
+
+    /** onReply is told whether the server accepted the value; an error counts as not accepted. */
+    private fun updateField(field: UserInfoField, value: String, onReply: (Boolean) -> Unit = {}) {
         // The loading dialog is closed in both onNext and onError, so it never stays up after a
         // reply.
         LoadingDialogHelper.show(this)
@@ -136,7 +232,8 @@
             override fun onNext(t: Int) {
                 LoadingDialogHelper.dismiss()
                 // Only 1 counts as success. On any other reply the old value stays in values, in
-                // SpCache and on screen.
+                // SpCache and in the row, and only an open text dialog still holds the new one.
+                onReply(t == 1)
                 if (t == 1) {
                     values[field] = value
                     SpCache.saveString(this@UserProfileSettingActivity, savedKey(field), value)
@@ -149,7 +246,9 @@
 
             override fun onError(e: Throwable) {
                 LoadingDialogHelper.dismiss()
-                // After closing the dialog, the error goes on to SimpleObserver's own onError.
+                onReply(false)
+                // After closing the loading dialog, the error goes on to SimpleObserver's own
+                // onError.
                 super.onError(e)
             }
         })
@@ -197,6 +296,10 @@
         private const val PICK_AVATAR = 1
         private const val EXTRA_ACCOUNT = "account"
 
+        /** Saved state of an open text dialog: the field it edits and the text typed so far. */
+        private const val STATE_EDIT_FIELD = "editField"
+        private const val STATE_EDIT_TEXT = "editText"
+
         /**
          * JvmStatic lets Java call UserProfileSettingActivity.start directly. A null context
          * starts nothing.
